A POST or PUT sent through the request builder has no way to carry query parameters. Values given as params either become form fields or, when an explicit body is set, are silently dropped, so an endpoint that wants a JSON body plus a query string forces the caller to assemble and encode the URL by hand. Callers should be able to set query parameters, singly or in bulk and optionally skipping nulls, that reach the URL for every request method. If a GET or DELETE has an ordinary param of the same name, the query parameter wins. Existing calls must send exactly what they send today.

The execute method gives the request its raw URL first and then branches on the request type. For GET and DELETE it parses that URL, appends every entry of params and sets the result on the request builder. For POST and PUT nothing touches the URL again, so whatever string the caller passed is what goes out. The only route into a query string is therefore tied to two of the four methods.

The cause is that params means two different things depending on the method: query string in one branch, form fields in the other. On top of that, the POST and PUT branch looks at params only when requestBody is null. A caller who sets a JSON body and also adds a param gets a request where that param appears nowhere, with no exception to hint at it.

Take a POST whose URL ends in /workouts, with a JSON body and param("dryRun", true). Under the present lines the URL still ends in /workouts, the JSON body is sent, and dryRun is lost. The only workaround is to glue ?dryRun=true onto the string before passing it in, which also leaves the encoding of names and values to each caller.

I could make params go to the URL whenever a body has been set explicitly. That would rescue the lost value, but it makes the destination of a param depend on yet another setter, and it changes what an existing request sends if someone already combines the two. It also leaves no way to have form fields and a query string in the same POST, since both would come from one map.

Moving params to the URL for all methods is worse still. Callers today set values such as phone or startDate through param and then post them, and those are meant to travel as form fields. So params has to keep both of its meanings, and the query string needs a store of its own that means the same thing for every method.

That leads to a third map, queryParams, next to params and postParams and created in the constructor like them. I use a HashMap as the neighbours do. It gives no promise about the order of the parameters, but params gives none either, and a query string whose order matters is not something this builder supports now.

The setters mirror the ones params already has: queryParam for a single value, queryParamIgnoreNull for optional ones, and queryParams taking either a map or a Parameters object. The last overload delegates through parameters(), the way its params counterpart does. All of them return this, so they fit anywhere in the chain.

For null values I keep the convention of the present GET and DELETE code, which sends an empty string. So queryParam("q", null) gives q= in the URL, exactly as param("q", null) does on a GET now. Inventing a different rule for the new setter would be a trap, and anyone who wants the name left out has the null-skipping variant for that.

Building the URL moves into one private method, buildUrl, with a flag saying whether params belong in the query string too. GET and DELETE pass true, POST and PUT pass false. I prefer that to a second copy of the append loop in the other branch, because the null handling would then live in several places and could drift. A tiny helper, appendQueryParam, does the single append for both loops.

The same name can now be present in both maps. For a GET or DELETE I let the query parameter win and skip the ordinary param, because the maps otherwise hold one value per name and a doubled name is read differently by different servers. So param("page", 1) with queryParam("page", 2) on a GET yields page=2 once. For a POST or PUT there is no clash: the param can still be a form field while the query parameter sits in the URL.

Existing requests must stay as they are. With queryParams empty, the containsKey check never skips anything, so a GET with param("page", 1) still ends in ?page=1 through the same Uri calls as before. A POST or PUT without query parameters never enters buildUrl at all, which means its URL is not even parsed and rebuilt. I also keep the first assignment of the raw URL, so a missing or malformed one is still rejected at the same point.

A URL that already has a query string needs no special care, since appendQueryParameter extends what is there: /workouts?lang=en with a dryRun query parameter becomes /workouts?lang=en&dryRun=true. Encoding comes from the same call, so a space in a value goes out as %20. Because buildUrl always starts from the url field and never writes back to it, executing the same instance twice does not append the parameters twice.

The choice of body stays independent of the new map. A POST with only query parameters does not count as having params, so it goes on to whatever body the branch picks without them. Some comments have to follow: the class overview says where params end up, the remark above the raw URL claims POST and PUT always keep it, and the remark about an explicit body says it skips all param handling, which would no longer be accurate.

A test with a mock server or an interceptor should pin down the URL and the body together. The cases I want are a POST with a JSON body and a query parameter, a PUT with a form field and a query parameter, a GET where both maps hold the same name, a null value through each of the two single setters, and a URL that already carries a query. A plain POST with only params should also be checked to keep its URL untouched, because that is the promise to the callers of today.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one OkHttp request through a fluent chain. The setters store the URL, query or
  * form params, JSON params, headers and an optional body in instance fields, and one of the
- * executeX methods finishes the request. For GET and DELETE the params become the query string.
+ * executeX methods finishes the request. Query params go to the query string of every request type;
+ * for GET and DELETE the params join them there, and a query param wins over a param of that name.
  * For POST and PUT an explicit body wins, then params as a form, then postParams as JSON, then an
  * empty body. Headers are attached last, the call runs synchronously on the given client, and the
  * result is wrapped with its Request. Nothing is cleared after execute, so a second POST or PUT on
@@ -48,6 +49,11 @@
      */
     private Map<String, Object> postParams;
     /**
+     * Sent in the query string for every request type. Plays no part in choosing the body of a POST
+     * or PUT.
+     */
+    private Map<String, Object> queryParams;
+    /**
      * Headers.Builder.set replaces an earlier value of the same name, so the last call wins; for
      * example, cookie() after credentials() overwrites the Cookie header.
      */
@@ -63,6 +69,7 @@
         headersBuilder = new Headers.Builder();
         params = new HashMap<>();
         postParams = new HashMap<>();
+        queryParams = new HashMap<>();
     }
 
     /**
@@ -137,6 +144,38 @@
         return params(parameters.parameters());
     }
 
+    /**
+     * Adds a parameter to the query string whatever the request type, so a POST or PUT can carry it
+     * next to a JSON, form or custom body. A null value is kept and sent as "name=". For GET and
+     * DELETE it replaces a param of the same name.
+     */
+    public Call queryParam(String name, Object value) {
+        queryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Unlike queryParam, a null value is never stored, so nothing is sent for that name.
+     */
+    public Call queryParamIgnoreNull(String name, Object value) {
+        if (value != null) {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * putAll overwrites any query param already stored under the same key.
+     */
+    public Call queryParams(Map<String, ?> params) {
+        queryParams.putAll(params);
+        return this;
+    }
+
+    public Call queryParams(Parameters parameters) {
+        return queryParams(parameters.parameters());
+    }
+
     public Call postParams(Map<String, ?> params) {
         postParams.putAll(params);
         return this;
@@ -194,19 +233,41 @@
         GET, POST, PUT, DELETE;
     }
 
+    /**
+     * Appends the query params to the URL, after any query string it already has. The url field is
+     * left as it is, so a second execute does not append them twice.
+     *
+     * @param includeParams true for GET and DELETE, where params belong to the query string too
+     */
+    private String buildUrl(boolean includeParams) {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        if (includeParams) {
+            for (Map.Entry<String, ?> data: params.entrySet()) {
+                // A query param of the same name wins, so no name is sent twice.
+                if (!queryParams.containsKey(data.getKey())) {
+                    appendQueryParam(uriBuilder, data.getKey(), data.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, ?> data: queryParams.entrySet()) {
+            appendQueryParam(uriBuilder, data.getKey(), data.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
+    private static void appendQueryParam(Uri.Builder uriBuilder, String name, Object value) {
+        uriBuilder.appendQueryParameter(name, value != null ? value.toString() : "");
+    }
+
     private Response execute(RequestType requestType) throws IOException {
-        // POST and PUT keep this raw URL; GET and DELETE replace it just below with the
-        // query-string version.
+        // POST and PUT without query params keep this raw URL; all other requests replace it just
+        // below with the query-string version.
         requestBuilder.url(url);
         switch (requestType) {
             case GET:
             case DELETE: {
-                // add params to url
-                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-                for (Map.Entry<String, ?> data: params.entrySet()) {
-                    uriBuilder.appendQueryParameter(data.getKey(), data.getValue() != null ? data.getValue().toString() : "");
-                }
-                requestBuilder.url(uriBuilder.build().toString());
+                // add params and query params to url
+                requestBuilder.url(buildUrl(true));
                 if (requestType == RequestType.GET) {
                     requestBuilder.get();
                 } else {
@@ -216,7 +277,11 @@
 
             case POST:
             case PUT: {
-                // A body from jsonBody or body skips all param handling.
+                // Query params go to the URL whichever body is chosen below.
+                if (!queryParams.isEmpty()) {
+                    requestBuilder.url(buildUrl(false));
+                }
+                // A body from jsonBody or body skips the handling of params and postParams.
                 if (requestBody == null) {
                     // params is checked first, so when both maps are filled only params is sent,
                     // as a form, and postParams is dropped.
